The tip banner keeps its own 4-second timer even when the user swipes it by hand. A manual swipe can be followed almost at once by an automatic jump to another page. The banner should hold still while a finger is on it, then wait the full interval after the user lets go.

Today autoScrollTask posts itself through handler every 4000 ms and advances srcTipLayout one page. The timing depends only on when the last run fired. Nothing watches the user touching the pager. Say the automatic advance lands on page 1 at 4000 ms, and the user swipes to page 2, which settles at 7800 ms. The next run still fires at 8000 ms and moves the banner to (2 + 1) % 3 = 0, only 200 ms after the user chose page 2. If the run falls during the drag, setCurrentItem can also fight the finger.

ViewPager2 already reports scroll states, and the file registers srcTipIndicator.pageListener as a page change callback. I want one more OnPageChangeCallback on the same pager that reacts to onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending autoScrollTask from handler. On SCROLL_STATE_IDLE it reposts the task with the same 4000 ms delay. I prefer this over making autoScrollTask check the scroll state itself. The task would then either skip a beat or have to poll, and the delay after a swipe would still be cut short.

The catch is that the automatic smooth scroll also ends in SCROLL_STATE_IDLE. If the callback reposted on every idle, each automatic advance would queue a second run and the banner would speed up. So a userDragging flag is set on DRAGGING, and only an IDLE that follows a drag reposts. removeCallbacks runs before that postDelayed, so only one run is ever pending. No drag can happen before onCreate has created handler. A repost after the activity starts finishing is harmless, because autoScrollTask still returns early when isFinishing or isDestroyed is true. The comment inside autoScrollTask that says reposting happens with no other trigger stops being true and needs rewording. No caller touches the banner, so nothing else changes.

With the new callback, the swipe above removes the pending run at 7500 ms. When the pager settles at 7800 ms it posts a fresh one, so the next automatic advance comes at 11800 ms. A banner that is never touched rotates exactly as before. A test should pin down both behaviours: an idle after a drag reposts once, and an idle after an automatic advance does not.

@@ -111,8 +111,31 @@
       int currentItem = binding.srcTipLayout.getCurrentItem();
       int nextItem = (currentItem + 1) % bannerHolder.adapter.getItemCount();
       binding.srcTipLayout.setCurrentItem(nextItem, true);
-      // Reposting itself keeps the rotation going with no other trigger.
+      // Reposting itself keeps the rotation going; only a user drag (see dragWatcher) resets it.
       handler.postDelayed(this, 4000);
+    }
+  };
+  /**
+   * True between the user starting to drag the banner and the pager settling again.
+   */
+  public boolean userDragging = false;
+  /**
+   * Holds the banner still while the user drags it and restarts the 4000 ms delay once the pager
+   * settles, so a manual swipe is not followed at once by an automatic advance. An idle state
+   * that follows an automatic advance is ignored, so no second run is queued.
+   */
+  public final ViewPager2.OnPageChangeCallback dragWatcher =
+      new ViewPager2.OnPageChangeCallback() {
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+        userDragging = true;
+        handler.removeCallbacks(autoScrollTask);
+      } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+        userDragging = false;
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, 4000);
+      }
     }
   };
 
@@ -356,6 +379,7 @@
     DotPager2Indicator srcTipIndicator = binding.srcTipIndicator;
     ViewPager2 srcTipLayout = binding.srcTipLayout;
     srcTipLayout.registerOnPageChangeCallback(srcTipIndicator.pageListener);
+    srcTipLayout.registerOnPageChangeCallback(dragWatcher);
     RecyclerView.Adapter<?> adapter = srcTipLayout.getAdapter();
     // The dot count follows the adapter's item count, or 0 if the pager has no adapter.
     srcTipIndicator.dotCount = adapter != null ? adapter.getItemCount() : 0;
